The action sheet can only show a bare list of choices. There is no way to put a short heading above them, such as "Choose a photo source", so callers either leave the user without context or fake a heading as a first item. A faked heading can be tapped, reports a click and closes the sheet. Builder needs a title option, from plain text or a string resource. The title should sit above the items, look secondary to them, and carry the rounded top corners. Tapping it should do nothing. Item positions and ids reported to the click listener must stay exactly as they are today.

Today onCreateView fills the ListView only from mParameters.mItems. The first row of the adapter is the topmost thing in the list, so ListAdapter.getView rounds that row's top corners when topRadius is above zero. Parameters carries the context, manager, items, sparse keys, listener, cancel flag and radius, and nothing else. There is no field for any text that should head the list. The only way a caller can show a heading is to pass it as an item. That item is then a real row with a ripple background. A tap on it goes through mOnItemClickListener, reaches the caller's listener with position 0 and dismisses the sheet.

I want a title that is part of the sheet but not a choice. The ListView already supports this through header views. addHeaderView(view, null, false) puts a row above the adapter's rows and marks it not selectable. The HeaderViewListAdapter that ListView wraps around the real adapter then reports isEnabled false for it. The ListView never sets that row pressed and never calls the item click listener for it. That gives exactly "tapping the title does nothing" without any extra touch handling.

The other way the layout suggests is a separate TextView placed in the inflated root just above listView, with addView at the list's index. That depends on the root of ta_action_sheet being a vertical LinearLayout, which is probably true but still has to be checked. If the root ever becomes a ConstraintLayout or a FrameLayout, the title would land on top of the list. The header lives entirely inside the ListView and makes no assumption about the surrounding layout. The trade-off is that the title scrolls with the items in a long list. For an action sheet that is acceptable.

For the title view I inflate item_ta_action_sheet itself, with listView as parent and attachToRoot false. The title then has the same padding, height, font and ripple-backed background as the rows, and the rounding code can treat it like any row. The cast to TextView is safe. ListAdapter passes that layout to the ArrayAdapter constructor that takes only a resource, and the adapter's getView then throws unless the layout's root is a TextView. So the root already has to be one. To set the title apart, I scale the text size by a fixed factor and lower the alpha of its colour state list with withAlpha. Both are derived from whatever the layout sets, so no colour or size is hard-coded beyond the two ratios. A long title is bounded by whatever line settings the row layout carries. That probably means one line, and it is worth a look on a device.

Rounding has to follow whichever row is on top. With a title, the title gets mParameters.mRadius and the adapter gets 0, which by its own rule leaves every item row as inflated. Without a title, the adapter gets mRadius as before. The mutate-then-set-corners logic currently sits as an instance method inside ListAdapter. The title is built outside the adapter, so I move that method up to the outer class as a private static helper. The nested adapter still calls it by the same name, and the method body stays as it is, including the mutate so the change to one row's corners does not leak into the others.

Ordering matters in onCreateView. Before KitKat, addHeaderView throws if an adapter is already set, so the header goes in first and setAdapter comes after. The existing block only runs when there are items. I widen the condition to "title or items". When only a title is set, the adapter gets an empty array instead of a null one, since the ArrayAdapter would otherwise fail on null in its constructor. With neither title nor items, the block is skipped as today, and with items and no title every call is what it is now.

The click path is the part that needs care. With a header, the ListView hands onItemClick positions that count the header, so the first item arrives as 1. mParameters.mSparseArray.keyAt(position) would then read the wrong key, or run past the end on the last item. Callers also index their own arrays with the position. So I subtract ((ListView) parent).getHeaderViewsCount() first. The cast is safe because this listener is only ever set on the sheet's ListView. After that, the position means "index among the items" in both modes, and the key lookup and the caller's listener see the same numbers they see today.

Take items "Camera" and "Album" given as an array. Today, tapping "Album" reports position 1 and id 1, since the keys are the indexes 0 and 1. With the title "Choose a photo source" set, the ListView reports position 2. The header count is 1, so the adjusted position is 1, keyAt(1) is 1, and the listener again gets position 1 and id 1. With sparse keys 3 and 10 for A and B and a title, tapping B arrives as 2, becomes 1, and reports id 10, the same as the untitled sheet does.

If the adjusted position were ever negative, the tap would have been on the header. That cannot happen with a non-selectable header, but I return early there rather than read keyAt(-1). The early return also skips the dismiss, which matches "tapping the title does nothing". In the untitled case, getHeaderViewsCount is 0, so nothing shifts and the existing comment about id equalling position still holds.

One wrinkle remains for callers who set a title. The parent they receive is the ListView, and its adapter is the header wrapper. parent.getItemAtPosition with the adjusted position is therefore off by one. Reading the text from the caller's own array or sparse array works as before. No current caller uses a title, so nothing that exists today is affected. The note on setTitle should make this plain.

On the Builder side, Parameters gains mTitle, null by default, so a sheet with no title behaves exactly as now. setTitle(CharSequence) stores it, and null or empty means no title, checked with TextUtils.isEmpty. setTitle(@StringRes int) loads it with getText, keeping styling the way the text array overload of setItems does. Both return the Builder for chaining. The Builder(this) construction used by an activity today is untouched, since the constructors do not change.

The file's opening comment and the ListAdapter note on topRadius both describe the first row as the one with rounded corners, and the header comment describes what a click reports. Both need rewording so they stay true when a title is present. The imports grow by TextUtils, TypedValue and StringRes.

A test should pin down the following. With a title, the header count is 1 and the first item row's background corners are untouched while the title's are rounded. Tapping the first item reports position 0 and the key at 0, for both the array and sparse variants. A title with no items still shows the title. A sheet built without setTitle yields the same adapter, radius, positions and ids as before.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom sheet list of text items with an optional cancel button. Builder fills a
- * Parameters holder with the context, fragment manager, items, click listener, cancel flag and a
- * top corner radius, and create or show hands it to a new sheet. onCreateView binds the items to a
- * ListView whose first row gets rounded top corners. Picking a row passes the item's key as id to
- * the caller's listener and then dismisses; the cancel button only dismisses. Parameters exist
- * only in memory, so a sheet rebuilt by the system closes itself.
+ * Shows a bottom sheet list of text items with an optional title and an optional cancel button.
+ * Builder fills a Parameters holder with the context, fragment manager, title, items, click
+ * listener, cancel flag and a top corner radius, and create or show hands it to a new sheet.
+ * onCreateView binds the items to a ListView; a title, when set, sits above them as a row that
+ * cannot be picked, and whichever row is topmost gets rounded top corners. Picking an item passes
+ * its index among the items as position and its key as id to the caller's listener and then
+ * dismisses; the cancel button only dismisses. Parameters exist only in memory, so a sheet rebuilt
+ * by the system closes itself.
  */
 package com.cyleren.base.libraries.ui.widget;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.collection.SparseArrayCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -35,6 +40,17 @@
 import com.cyleren.base.libraries.R;
 
 public class TaActionSheet extends BottomSheetDialogFragment {
+
+    /**
+     * The title uses the item row's text size times this, so it reads as a heading for the items
+     * rather than as one of them.
+     */
+    private static final float TITLE_TEXT_SCALE = 0.85f;
+
+    /**
+     * Alpha, 0 to 255, applied to the item row's text colors for the title.
+     */
+    private static final int TITLE_TEXT_ALPHA = 0x99;
 
     /**
      * Null when the fragment manager rebuilt the sheet through the public no-argument constructor.
@@ -71,12 +87,24 @@
         View cancelButtonDivider = viewGroup.findViewById(R.id.cancel_button_divider);
         TextView cancelButton = viewGroup.findViewById(R.id.cancel_button);
 
+        boolean hasTitle = !TextUtils.isEmpty(mParameters.mTitle);
+        boolean hasItems = mParameters.mItems != null && mParameters.mItems.length > 0;
+
         // 1.ListView
-        if (mParameters.mItems != null && mParameters.mItems.length > 0) {
-            // 1.1.Adapter. - mItems
-            ListAdapter adapter = new ListAdapter(mParameters.mContext, mParameters.mItems, mParameters.mRadius);
+        if (hasTitle || hasItems) {
+            // 1.1.Title. - added before the adapter, as older ListViews require for header rows.
+            if (hasTitle) {
+                TextView titleView = createTitleView(inflater, listView);
+                // Not selectable: tapping the title is not pressed, reports no click and does not
+                // dismiss.
+                listView.addHeaderView(titleView, null, false);
+            }
+            // 1.2.Adapter. - mItems; with a title the rounded top belongs to it, not to row 0.
+            CharSequence[] items = hasItems ? mParameters.mItems : new CharSequence[0];
+            int itemRadius = hasTitle ? 0 : mParameters.mRadius;
+            ListAdapter adapter = new ListAdapter(mParameters.mContext, items, itemRadius);
             listView.setAdapter(adapter);
-            // 1.2.Selected Listener.
+            // 1.3.Selected Listener.
             listView.setOnItemClickListener(mOnItemClickListener);
         }
 
@@ -99,11 +127,41 @@
         }
     }
 
+    private TextView createTitleView(LayoutInflater inflater, ListView listView) {
+        // Same row layout as the items, so the title shares their padding, height and background.
+        // The cast holds because ListAdapter already requires this layout's root to be a TextView.
+        TextView titleView = (TextView) inflater.inflate(R.layout.item_ta_action_sheet, listView, false);
+        titleView.setText(mParameters.mTitle);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getTextSize() * TITLE_TEXT_SCALE);
+        titleView.setTextColor(titleView.getTextColors().withAlpha(TITLE_TEXT_ALPHA));
+        if (mParameters.mRadius > 0) {
+            setItemViewBackgroundTopRadius(titleView, mParameters.mRadius);
+        }
+        return titleView;
+    }
+
+    private static void setItemViewBackgroundTopRadius(View itemView, int topRadius) {
+        Drawable background = itemView.getBackground();
+        if (background instanceof RippleDrawable) {
+            // mutate gives this row's drawable its own state, so changing its corners does not
+            // reach other views built from the same drawable.
+            Drawable backgroundMutate = background.mutate();
+            // Takes effect only when the row background is a ripple whose
+            // android.R.id.background layer is a GradientDrawable; any other background is
+            // left as it is.
+            Drawable drawable = ((RippleDrawable) backgroundMutate).findDrawableByLayerId(android.R.id.background);
+            if (drawable instanceof GradientDrawable) {
+                ((GradientDrawable) drawable).setCornerRadii(new float[]{topRadius, topRadius, topRadius, topRadius, 0, 0, 0, 0});
+                itemView.setBackground(backgroundMutate);
+            }
+        }
+    }
+
     private static class ListAdapter extends ArrayAdapter<CharSequence> {
 
         /**
-         * Radius in pixels for the first row's top corners; 0 or less leaves every row as
-         * inflated.
+         * Radius in pixels for the first item row's top corners; 0 or less leaves every row as
+         * inflated. It is 0 when a title sits above the items, since the title is rounded instead.
          */
         private final int topRadius;
 
@@ -125,28 +183,19 @@
             }
             return itemView;
         }
-
-        private void setItemViewBackgroundTopRadius(View itemView, int topRadius) {
-            Drawable background = itemView.getBackground();
-            if (background instanceof RippleDrawable) {
-                // mutate gives this row's drawable its own state, so changing its corners does not
-                // reach other views built from the same drawable.
-                Drawable backgroundMutate = background.mutate();
-                // Takes effect only when the row background is a ripple whose
-                // android.R.id.background layer is a GradientDrawable; any other background is
-                // left as it is.
-                Drawable drawable = ((RippleDrawable) backgroundMutate).findDrawableByLayerId(android.R.id.background);
-                if (drawable instanceof GradientDrawable) {
-                    ((GradientDrawable) drawable).setCornerRadii(new float[]{topRadius, topRadius, topRadius, topRadius, 0, 0, 0, 0});
-                    itemView.setBackground(backgroundMutate);
-                }
-            }
-        }
     }
 
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // A title row shifts the ListView's positions by one; the caller gets the item's own
+            // index, so positions and keys mean the same with or without a title. Note that
+            // parent.getItemAtPosition still counts the title row.
+            position -= ((ListView) parent).getHeaderViewsCount();
+            if (position < 0) {
+                // The title is not selectable, so this is not expected; it is left without effect.
+                return;
+            }
             if (mParameters.mOnItemClickListener != null) {
                 if (mParameters.mSparseArray != null) {
                     // With a sparse array, the id becomes the key at the clicked position.
@@ -165,6 +214,10 @@
     private static class Parameters {
         Context mContext;
         FragmentManager mFragmentManager;
+        /**
+         * Null or empty shows no title.
+         */
+        CharSequence mTitle;
         CharSequence[] mItems;
         SparseArrayCompat<CharSequence> mSparseArray;
         AdapterView.OnItemClickListener mOnItemClickListener;
@@ -262,6 +315,21 @@
             return this;
         }
 
+        /**
+         * Shows the title as a row above the items that cannot be picked; null or empty shows no
+         * title. Positions and ids given to the item click listener still count items only.
+         */
+        public Builder setTitle(CharSequence title) {
+            P.mTitle = title;
+            return this;
+        }
+
+        public Builder setTitle(@StringRes int title) {
+            // Loads the string resource with its styling kept, like the text array variant of
+            // setItems.
+            return setTitle(P.mContext.getText(title));
+        }
+
         public TaActionSheet create() {
             // Each call makes a new sheet that shares this builder's Parameters object.
             return new TaActionSheet(P);
